Leaving the SCIM setup wizard's tenant step is awkward today. Cancel and Back are only honoured once the directory name and secret pass validation, so an admin who has cleared the name or typed a short secret must fix the form before they can walk away or go back.

Other POST paths also behave badly. A network-step submit without either button gets an empty response. On the tenant step, the wizard moves to idp before the duplicate-name check or the save succeeds, so a failed save leaves it on idp with no config.

Cancel and Back should always work, and the wizard should advance only after the tenant config is saved.

The POST handler loads the wizard state for the tenantId from the session and branches on the stored step. All three branches live inline in one method, and the tenant branch carries most of the logic. It first copies the submitted name and secret into `updatedState`, then runs `validate()`. Only when validation passes does it look at the `cancel` and `back` parameters. The existing comment even says so: an invalid form can neither be cancelled nor stepped back until it is fixed. For a wizard that is a poor fit. Cancel means "I don't want this", and Back means "I want to change an earlier answer". Neither should depend on the half-filled form being valid.

Take an admin on the tenant step who empties the directory name and clicks Cancel. Today `validate()` returns `{directoryName=missing}`, the page re-renders with that error, and the session keeps the old state. If the admin also clears the secret, the map gets `applicationSecret` as well. The length check runs after the blank check, so an empty secret ends up as `tooshort`. With my change, the same request removes the four session attributes and redirects to `getSCIMConfigUrl(req)`, exactly as a valid cancel does now. Nothing has been saved for the tenant at this point, because the config is only written when leaving the tenant step and is deleted when going back from idp. Cancelling early therefore leaves nothing behind.

Back with a secret of "abc" currently re-renders with `applicationSecret=tooshort`. With my change it stores `updatedState.prevStep()`: step "network", the typed name, and secret "abc". It then redirects to `setup-scim?tenantId=...`. The values typed so far are kept, as a valid Back keeps them today. When the admin returns to the tenant step, the GET shows them and they are validated again on the next "next". Storing an empty name or short secret in the session is harmless. `withName` and `withSecret` turn nulls into "", so all four attributes stay non-null and `loadFromSession` still yields a state.

The second problem sits in the advancing path of the same branch. It stores `updatedState.nextStep()` in the session before doing anything else. Only then does it generate a salt, hash the secret, build the `ScimTenantConfig`, and scan `getScimDirectories()` for a case-insensitive name match. On a duplicate it overwrites the session with `updatedState` to undo the advance. If `saveOrUpdate` throws, nothing undoes the advance. The session then says "idp", the following GET renders the idp step, and no config exists, although the idp step relies on one. The fix is to reorder. Check for a duplicate, then build and save the config, and only then store the advanced state and redirect. If the save throws, the session still says "tenant". The salt and hash are also no longer computed for a request that is rejected as a duplicate.

The duplicate-name render keeps its current shape: `nameExistsAlready` set to true, the step left on "tenant", `updatedState` stored in the session, and the page rendered. The old code put `step` into the model explicitly from `currentStep`. I build the model from `updatedState`, whose step is the unchanged current step, so `updateModel` already writes the same value. I move the lookup itself into a small `isNameTaken` helper next to `addValidation`. It keeps the same filter, the same `getTenantName()` comparison and the same `getOrNull()` call, so behaviour does not change. It also keeps the note that going back from idp deletes this tenant's config, which is why a resubmitted name does not collide with itself.

The network branch has a smaller gap. It handles `cancel` and `next` and nothing else, so a POST carrying neither parameter falls through and writes nothing. The container then presumably answers with an empty page. I add a final branch that redirects back to the wizard with `reload`. The session state is untouched, so the following GET renders the network step again. That matches what every other non-rendering path does.

I considered just moving the two `hasParameter` checks above the validation inside the existing inline branch. It would fix the first complaint, but the tenant branch would stay a deeply nested block whose early exits are hard to follow. The duplicate-check reorder also needs several early returns. So I split the dispatcher into three per-step methods: network, tenant and idp. `doPost` keeps `super.doPost`, the session lookup and its `IllegalStateException`, and the same if/else chain on the step name. That includes the final `else`, which sends any unknown step to the idp handler. Each handler can then return as soon as it has answered, instead of threading `else if` chains.

The model is now built inside the tenant handler, the only step that renders from POST. The other two handlers only redirect. Building the model there means the cancel and back paths no longer call `newModel(req, ...)` at all. That call only prepares template data, and neither path renders.

The tenantId used inside the handlers comes from the loaded state rather than the request parameter. The two are always equal, because `loadFromSession` builds the state from the very tenantId it was asked for. So the delete on network cancel, the `directory/` redirect after idp and every `reload` target the same tenant as before.

The idp handler is a straight move of the existing branch. Back deletes the saved directory and tenant config, stores `prevStep()` and reloads. Any other submit clears the session and redirects to the directory page. Its comment moves with it unchanged. The network handler's cancel keeps the swallowed `RuntimeException` around `deleteScimDirectoryAndTenantConfig` and the absolute dashboard redirect. The "next" path keeps the checkbox handling, where only "on" counts as enabled.

Some comments become false and must be mended. The comment claiming validation precedes cancel and back goes. The one saying the advanced state is stored before the duplicate check is replaced by one that describes the new order. The file header gains a sentence saying that Cancel and Back on the tenant step do not depend on validation, and that the wizard leaves that step only after the config is saved.

The rest stays as it is. The session keys and their format, the template name, the model keys, the redirect targets and the validation rules in `validate()` do not change. Nothing outside this class calls these private handlers, so callers see only the changed request outcomes described above.

A test should pin down several cases. Cancel on the tenant step with an empty name should redirect to the SCIM config URL and leave no session attributes for the tenant. Back with secret "abc" should leave step "network" and secret "abc" in the session. A duplicate name should leave the step on "tenant" and must not call `saveOrUpdate`. A `saveOrUpdate` that throws should leave the session step on "tenant". A network POST without buttons should redirect to `setup-scim?tenantId=` plus the id. A valid "next" should still save once and move to "idp".

@@ -4,8 +4,9 @@
  * loads that state, or starts it, and renders the current step. POST dispatches on the stored
  * step, then either re-renders with errors or stores a new state and redirects back to setup-scim.
  * The tenant config is saved when leaving the tenant step and deleted when going back from idp or
- * cancelling on network. SetupScimWizardState is immutable, and its with*, nextStep and prevStep
- * methods return copies.
+ * cancelling on network. Cancel and back on the tenant step never wait for the form to validate,
+ * and the wizard only advances past the tenant step once the config has been saved.
+ * SetupScimWizardState is immutable, and its with*, nextStep and prevStep methods return copies.
  */
 package org.obredor.atlaskerb.scim.admin;
 
@@ -83,92 +84,106 @@
 
         String currentStep = wizardState.step;
 
-        Map<String, Object> model = newModel(req, wizardState);
-
         if(currentStep.equals("network")) {
-            if (hasParameter(req, "cancel")) {
-                SetupScimWizardState.removeFromSession(req.getSession(), wizardState.tenantId);
-                try {
-                    // The directory may not have been saved yet at this step, so a
-                    // RuntimeException from the delete is ignored and the cancel still redirects.
-                    scimConfManager.deleteScimDirectoryAndTenantConfig(tenantId);
-                } catch (RuntimeException ignore) {
-                }
-                resp.sendRedirect(applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) + "/plugins/servlet/no.obredor.kerberosauth.kerberosauth-plugin/dashboard");
-            } else if (hasParameter(req, "next")) {
-                // A checked checkbox submits "on" and an unchecked one submits nothing, which
-                // yields false.
-                boolean scimBaseUrlEndpointEnabled = "on".equals(req.getParameter("scimBaseUrlEndpointEnabled"));
-                scimConfManager.setscimBaseUrlEndpointEnabled(scimBaseUrlEndpointEnabled);
-                SetupScimWizardState next = wizardState.nextStep();
-                SetupScimWizardState.storeInSession(req.getSession(), next);
-                reload(resp, tenantId);
+            handleNetworkStep(req, resp, wizardState);
+        } else if(currentStep.equals("tenant")) {
+            handleTenantStep(req, resp, wizardState);
+        } else {
+            handleIdpStep(req, resp, wizardState);
+        }
+    }
+
+    private void handleNetworkStep(HttpServletRequest req, HttpServletResponse resp, SetupScimWizardState wizardState) throws IOException {
+        String tenantId = wizardState.tenantId;
+        if (hasParameter(req, "cancel")) {
+            SetupScimWizardState.removeFromSession(req.getSession(), tenantId);
+            try {
+                // The directory may not have been saved yet at this step, so a
+                // RuntimeException from the delete is ignored and the cancel still redirects.
+                scimConfManager.deleteScimDirectoryAndTenantConfig(tenantId);
+            } catch (RuntimeException ignore) {
             }
-
-        } else if(currentStep.equals("tenant")) {
-
-            // The trimmed name and the secret are applied first, so every outcome below, including
-            // a re-render, shows the values just entered; a null parameter becomes "".
-            SetupScimWizardState updatedState = wizardState
-                    .withName(StringUtils.trim(req.getParameter("directoryName")))
-                    .withSecret(req.getParameter("applicationSecret"));
-            updateModel(model, updatedState);
-
-
-            // Validation runs before the cancel and back checks, so an invalid form can neither be
-            // cancelled nor stepped back until it is fixed.
-            if (updatedState.validate().size() > 0) {
-                addValidation(model, updatedState);
-                renderPage(req, resp, model);
-            } else if (hasParameter(req, "cancel")) {
-                SetupScimWizardState.removeFromSession(req.getSession(), updatedState.tenantId);
-                resp.sendRedirect(scimConfManager.getSCIMConfigUrl(req));
-            } else if (hasParameter(req, "back")) {
-                SetupScimWizardState next = updatedState.prevStep();
-                SetupScimWizardState.storeInSession(req.getSession(), next);
-                reload(resp, tenantId);
-            } else {
-                // The advanced state is stored before the duplicate-name check; if a duplicate is
-                // found, the state is overwritten with updatedState so the wizard stays on the
-                // tenant step.
-                SetupScimWizardState next = updatedState.nextStep();
-                SetupScimWizardState.storeInSession(req.getSession(), next);
-                String salt = scimConfManager.nextId();
-                BearerTokenCredentials saltedSecret = BearerTokenCredentials.createHash(salt, updatedState.secret);
-                ScimTenantConfig cfg = new ScimTenantConfig(tenantId, updatedState.directoryName, saltedSecret, ScimAuthMethod.BEARER, updatedState.kind);
-                // Compares the name case-insensitively against every existing directory and takes
-                // the first match or null. Going back from idp deletes this tenant's config first,
-                // so resubmitting the same name does not collide with itself.
-                ScimDirectory existsAlready = scimConfManager.getScimDirectories()
-                        .filter(d -> updatedState.directoryName.equalsIgnoreCase(d.getTenantName()))
-                        .getOrNull();
-                if(existsAlready != null) {
-                    model.put("nameExistsAlready", true);
-                    model.put("step", currentStep);
-                    SetupScimWizardState.storeInSession(req.getSession(), updatedState);
-                    renderPage(req, resp, model);
-                    return;
-                }
-                // Saved only after the uniqueness check; the idp step relies on this config
-                // existing.
-                scimConfManager.saveOrUpdate(cfg);
-                reload(resp, tenantId);
-            }
-
+            resp.sendRedirect(applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) + "/plugins/servlet/no.obredor.kerberosauth.kerberosauth-plugin/dashboard");
+        } else if (hasParameter(req, "next")) {
+            // A checked checkbox submits "on" and an unchecked one submits nothing, which
+            // yields false.
+            boolean scimBaseUrlEndpointEnabled = "on".equals(req.getParameter("scimBaseUrlEndpointEnabled"));
+            scimConfManager.setscimBaseUrlEndpointEnabled(scimBaseUrlEndpointEnabled);
+            SetupScimWizardState next = wizardState.nextStep();
+            SetupScimWizardState.storeInSession(req.getSession(), next);
+            reload(resp, tenantId);
         } else {
-
-            // Going back from idp deletes the saved config, so it can be recreated from the tenant
-            // step. Any other submit finishes the wizard by clearing the session state and opening
-            // the directory page.
-            if (hasParameter(req, "back")) {
-                scimConfManager.deleteScimDirectoryAndTenantConfig(wizardState.tenantId);
-                SetupScimWizardState next = wizardState.prevStep();
-                SetupScimWizardState.storeInSession(req.getSession(), next);
-                reload(resp, tenantId);
-            } else {
-                SetupScimWizardState.removeFromSession(req.getSession(), wizardState.tenantId);
-                resp.sendRedirect("directory/" + tenantId);
-            }
+            // A submit without either button leaves the wizard on this step instead of ending
+            // the request with an empty response.
+            reload(resp, tenantId);
+        }
+    }
+
+    private void handleTenantStep(HttpServletRequest req, HttpServletResponse resp, SetupScimWizardState wizardState) throws IOException {
+        String tenantId = wizardState.tenantId;
+
+        // The trimmed name and the secret are applied first, so every outcome below, including
+        // a re-render, shows the values just entered; a null parameter becomes "".
+        SetupScimWizardState updatedState = wizardState
+                .withName(StringUtils.trim(req.getParameter("directoryName")))
+                .withSecret(req.getParameter("applicationSecret"));
+
+        // Cancel and back are honoured before validation, so an unfinished form can always be
+        // left. Nothing is saved for this tenant while on this step, so cancel only clears the
+        // session; back keeps the values just entered, valid or not.
+        if (hasParameter(req, "cancel")) {
+            SetupScimWizardState.removeFromSession(req.getSession(), tenantId);
+            resp.sendRedirect(scimConfManager.getSCIMConfigUrl(req));
+            return;
+        }
+        if (hasParameter(req, "back")) {
+            SetupScimWizardState next = updatedState.prevStep();
+            SetupScimWizardState.storeInSession(req.getSession(), next);
+            reload(resp, tenantId);
+            return;
+        }
+
+        Map<String, Object> model = newModel(req, updatedState);
+
+        if (updatedState.validate().size() > 0) {
+            addValidation(model, updatedState);
+            renderPage(req, resp, model);
+            return;
+        }
+
+        // A duplicate keeps the wizard on the tenant step with the values just entered.
+        if (isNameTaken(updatedState.directoryName)) {
+            model.put("nameExistsAlready", true);
+            SetupScimWizardState.storeInSession(req.getSession(), updatedState);
+            renderPage(req, resp, model);
+            return;
+        }
+
+        // Saved only after the uniqueness check; the idp step relies on this config existing,
+        // so the advanced state is stored only once the save has gone through.
+        String salt = scimConfManager.nextId();
+        BearerTokenCredentials saltedSecret = BearerTokenCredentials.createHash(salt, updatedState.secret);
+        ScimTenantConfig cfg = new ScimTenantConfig(tenantId, updatedState.directoryName, saltedSecret, ScimAuthMethod.BEARER, updatedState.kind);
+        scimConfManager.saveOrUpdate(cfg);
+        SetupScimWizardState next = updatedState.nextStep();
+        SetupScimWizardState.storeInSession(req.getSession(), next);
+        reload(resp, tenantId);
+    }
+
+    private void handleIdpStep(HttpServletRequest req, HttpServletResponse resp, SetupScimWizardState wizardState) throws IOException {
+        String tenantId = wizardState.tenantId;
+
+        // Going back from idp deletes the saved config, so it can be recreated from the tenant
+        // step. Any other submit finishes the wizard by clearing the session state and opening
+        // the directory page.
+        if (hasParameter(req, "back")) {
+            scimConfManager.deleteScimDirectoryAndTenantConfig(tenantId);
+            SetupScimWizardState next = wizardState.prevStep();
+            SetupScimWizardState.storeInSession(req.getSession(), next);
+            reload(resp, tenantId);
+        } else {
+            SetupScimWizardState.removeFromSession(req.getSession(), tenantId);
+            resp.sendRedirect("directory/" + tenantId);
         }
     }
 
@@ -208,6 +223,16 @@
         // re-render.
         model.put("missingFields", state.validate());
         return model;
+    }
+
+    private boolean isNameTaken(String directoryName) {
+        // Compares the name case-insensitively against every existing directory and takes the
+        // first match or null. Going back from idp deletes this tenant's config first, so
+        // resubmitting the same name does not collide with itself.
+        ScimDirectory existsAlready = scimConfManager.getScimDirectories()
+                .filter(d -> directoryName.equalsIgnoreCase(d.getTenantName()))
+                .getOrNull();
+        return existsAlready != null;
     }
 
     private boolean hasParameter(HttpServletRequest req, String param) {
